Animation speed depends on the frame rate of the game rather than on the frames per second asked for. Each getKeyFrame call can advance at most one frame, and any time beyond one frame duration is thrown away. At 10 fps with a 60 Hz loop, every frame stays on screen about 12% too long, and a slow frame or a pause slows the animation further. Explosions and bomber falls should take the time their rate implies, catching up on long frames and carrying leftover time forward. Existing loop counts, end frames and listener behaviour must not change.

Today both timed modes work the same way. getFrameLoop and getFramePingPong add dt to timeCount, test timeCount > frameDuration, and, if the test passes, set timeCount back to 0 and advance by exactly one frame. The class comment says so openly: at most one frame step per call. The comment inside getFrameLoop gives the cost. With dt 0.016 at 10 fps a frame lasts 7 calls, which is 0.112 s instead of 0.1 s.

There are two separate losses. Resetting to 0 throws away whatever part of a frame duration was left over, so every frame is rounded up to a whole number of calls. The single step per call means that if dt covers two or three durations, for example after a hitch, a load or a resume, the animation falls behind for good. These timings matter to the game. Callers start explosions with setAnimation(9, LOOP, 1, ...) and the bomber rocket with 7 fps, and some logic waits on getIndexFrame() reaching a given frame. A slower animation delays all of that.

What I want is ordinary accumulate-and-subtract timing. I add dt to timeCount, take out as many whole frameDurations as it holds, perform that many frame steps, and keep the remainder for the next call. That logic is the same for both modes, so it goes into one private helper, consumeSteps, which returns the number of steps due. The single-step bodies of the two modes move into stepLoop and stepPingPong without any change to their logic. getFrameLoop and getFramePingPong then just run the step function while steps remain and the animation is still live.

That loop condition matters. The while checks loop > 0 || loop == -1 on every pass. A finite animation that runs out partway through a batch of steps stops right there. The existing loop == 0 block after it then does what it does now: it pins the end frame, fires the listener once under isSend, and clears isAnimation. In ping-pong it also returns early on the firing call. The end frame and listener behaviour stay as they are. Only the call on which the end happens can move earlier when dt is large.

I considered the smaller fix of changing timeCount = 0f to timeCount -= frameDuration and keeping the single if. That fixes the rounding loss but not the catch-up. After a long dt the remainder would be several durations, and the animation would then spend several calls stepping one frame per call, out of sync with real time. Looping over whole steps solves both problems, and since the step bodies are already written, pulling them into methods costs little.

The threshold changes from a strict > to "at least one whole duration", because a remainder exactly equal to a duration is a full step. The helper computes steps as (int)(timeCount / frameDuration). This is only evaluated when timeCount >= frameDuration, so the quotient is at least 1. Then it subtracts steps * frameDuration. Float rounding can leave a tiny negative rest, and I clamp that to 0. A rest just short of a whole duration simply steps on the next call.

Rates need care. setAnimation computes frameDuration = 1f / framesPerSecond. At 0 fps that is positive infinity, and today the frame never advances because nothing is greater than infinity. consumeSteps keeps that: it returns 0 when the duration is not a positive finite number. NaN also falls under !(frameDuration > 0f), which matches today, where every comparison with NaN is false. A negative rate is the one case that changes. Today it steps one frame every call, because any timeCount exceeds a negative duration. With the new helper it never steps. A negative rate is not a meaningful request, and the alternative would be a while loop that never ends, so I accept this and say so in the setAnimation comment. Every rate callers pass today is positive.

Large catch-ups on continuous animations could mean a very long loop. A dt of several seconds at a high rate with loop == -1 yields hundreds or thousands of steps, and (int) of a huge quotient saturates at Integer.MAX_VALUE. A finite animation cannot run long, because the loop stops at loop == 0 after at most loop passes. For -1, I reduce steps modulo the cycle length in reduceSteps, because whole cycles lead back to an equivalent state. In LOOP mode the only state that changes is frameIndex, and it repeats every totalFrames steps. In PINGPONG the sequence for 4 frames is 0,1,2,3,2,1,0,1,... so the period is 2 * (totalFrames - 1). I checked the start state (0, direction 1, phase 1) against the state after a full cycle (0, direction -1, phase 0). Both move to frame 1 with direction 1 and phase 1 on the next step, so they behave the same from then on. For 2 frames the period is 2. For a single frame each step only flips direction and phase, which also has period 2, so the ping-pong cycle is the larger of 2 and 2 * (totalFrames - 1). I guard cycle <= 0 so that an empty region array does not divide by zero, though such an array already fails on texture[0].

First example: 10 fps, LOOP, dt 0.016 every call. Today each step needs 7 calls, so frames last 0.112 s and a 10-frame pass takes about 1.12 s. With the new lines, the 7th call reaches 0.112, steps once and keeps 0.012. Six more calls bring it to 0.108, which steps again and keeps 0.008. Over time a step comes every 6.25 calls on average, which is 0.1 s, and the pass takes about 1 s.

Second example: 10 fps, LOOP, one call with dt 0.25 while on frame 3 of 10. Today the frame becomes 4 and the leftover 0.15 s is lost. With the new lines the frame becomes 5 and 0.05 s is kept. If the same call had started on frame 9 with loop == 1, the first step would wrap and take loop to 0. The while would stop without taking the second step. The end block would then set frameIndex to 9 and fire the listener, exactly as today.

Some callers watch getIndexFrame() with >= comparisons, for example >= 6 or >= 2 in the atomic boom code. With multi-step calls an intermediate index can be skipped. A >= test still fires on the first call past the threshold, so those callers probably keep working. Code that compared for equality with a particular index would need checking, but I know of none. getKeyFrame's signature, FRAME mode, the offset and size getters, setStartFrame and stopAnimation are untouched. resetAnimation already zeroes timeCount, and its comment now says that carried-over time is dropped there too.

The comments need to match. The class comment describes the carried remainder and multiple steps per call. The field comment on timeCount says it holds time not yet spent on a step. The old note about the strict comparison and the 0.112 s figure goes away, replaced by a note giving the 0.1 s average. The loop-counting comments stay with the code they describe, inside stepLoop and stepPingPong.

A test should pin down a few things. At 10 fps, 100 calls with dt 0.016 should land on the frame that 1.6 s implies, allowing for float drift at a single boundary. One call with dt 0.25 should advance two frames. A LOOP animation with loop == 1 given one huge dt should end on the last frame with the listener called exactly once. A PINGPONG animation with loop == -1 and 4 frames, given exactly six durations in one call, should show the same frame as after six single-duration calls. And 0 fps should never move.

@@ -3,8 +3,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 /**
- * Picks an atlas frame from time accumulated across getKeyFrame calls. At most one frame step
- * happens per call.
+ * Picks an atlas frame from time accumulated across getKeyFrame calls. Each whole frame duration
+ * in the accumulated time is one frame step, so a long dt can step several frames in one call.
+ * Time left over after the last step is kept for the next call.
  */
 public class AnimatedFrame {
 
@@ -14,7 +15,7 @@
 
     private TextureAtlas.AtlasRegion[] texture;
     private float frameDuration;
-    private float timeCount;
+    private float timeCount; // Time not yet spent on a frame step, carried across calls
     private int totalFrames = 1;
     private float framesPerSecond;
 
@@ -54,7 +55,7 @@
     public void setAnimation(float framesPerSecond, AnimationMode mode, int loop, IAnimationEndListener listener) {
         this.framesPerSecond = framesPerSecond;
         // For example, 10 fps gives a frameDuration of 0.1 s. With 0 fps the duration is infinite
-        // and the frame never advances.
+        // and the frame never advances. A negative rate also leaves the frame in place.
         this.frameDuration = 1f / framesPerSecond;
         this.loop = loop;
         this.loopCount = loop;
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Animation reset function
+     * Animation reset function. Time carried over from earlier calls is dropped too.
      *
      */
     public void resetAnimation() {
@@ -117,25 +118,28 @@
         return frameIndex;
     }
 
+    // One frame step of LOOP mode
+    private void stepLoop() {
+        if (frameIndex < totalFrames - 1) {
+            frameIndex++;
+        } else {
+            // A loop counts one full pass. A value of -1 is never decremented, so it runs
+            // until stopped.
+            if (loop != -1) loop = loop - 1;
+            frameIndex = 0;
+        }
+    }
+
     private TextureAtlas.AtlasRegion getFrameLoop(float dt) {
         if (loop > 0 || loop == -1) {
-            timeCount += dt; // time elapsed
-            // The strict comparison plus resetting to 0 drops leftover time. With dt 0.016 at 10
-            // fps, each frame lasts 7 calls, about 0.112 s.
-            if (timeCount > frameDuration) {
-                timeCount = 0f;
-                if (frameIndex < totalFrames - 1) {
-                    frameIndex++;
-                } else {
-                    // A loop counts one full pass. A value of -1 is never decremented, so it runs
-                    // until stopped.
-                    if (loop != -1) loop = loop - 1;
-                    frameIndex = 0;
-                }
-
-            }
-
-
+            // Every whole frameDuration in the accumulated time is one step and the rest is kept,
+            // so with dt 0.016 at 10 fps a frame lasts 0.1 s on average. Stepping stops as soon
+            // as the last loop is used up.
+            int steps = reduceSteps(consumeSteps(dt), totalFrames);
+            while (steps > 0 && (loop > 0 || loop == -1)) {
+                stepLoop();
+                steps--;
+            }
         }
         // When finished, the animation holds the last frame. The listener fires once per
         // setAnimation, guarded by isSend.
@@ -150,23 +154,30 @@
         return texture[frameIndex];
     }
 
+    // One frame step of PINGPONG mode
+    private void stepPingPong() {
+        // Phase 1 moves forward until the last index. Phase 0 moves backward until index
+        // 0. With 4 frames: 0,1,2,3, then bounce to 2.
+        if (direction * frameIndex < pingPongPhase * (totalFrames - 1)) {
+            frameIndex += direction;
+        } else {
+            // Each bounce consumes one loop, so loop = 2 means one forward pass and one
+            // backward pass.
+            if (loop != -1) loop = loop - 1;
+            direction = -1 * direction;
+            if (totalFrames > 1) frameIndex += direction;
+            pingPongPhase = (pingPongPhase + 1) % 2;
+        }
+    }
+
     private TextureAtlas.AtlasRegion getFramePingPong(float dt) {
         if (loop > 0 || loop == -1) {
-            timeCount += dt; // time elapsed
-            if (timeCount > frameDuration) {
-                timeCount = 0f;
-                // Phase 1 moves forward until the last index. Phase 0 moves backward until index
-                // 0. With 4 frames: 0,1,2,3, then bounce to 2.
-                if (direction * frameIndex < pingPongPhase * (totalFrames - 1)) {
-                    frameIndex += direction;
-                } else {
-                    // Each bounce consumes one loop, so loop = 2 means one forward pass and one
-                    // backward pass.
-                    if (loop != -1) loop = loop - 1;
-                    direction = -1 * direction;
-                    if (totalFrames > 1) frameIndex += direction;
-                    pingPongPhase = (pingPongPhase + 1) % 2;
-                }
+            // A full back-and-forth cycle takes 2 * (totalFrames - 1) steps, and 2 steps for a
+            // single frame, where each step only flips the direction.
+            int steps = reduceSteps(consumeSteps(dt), Math.max(2, 2 * (totalFrames - 1)));
+            while (steps > 0 && (loop > 0 || loop == -1)) {
+                stepPingPong();
+                steps--;
             }
         }
         // Ping-pong ends on frame 0. On the call that fires the listener it returns early, so
@@ -185,6 +196,37 @@
 
 
     /**
+     * Adds dt to the stored time and takes out as many whole frame durations as it holds.
+     *
+     * @param dt  time elapsed since the previous call
+     * @return  the number of frame steps due now
+     */
+    private int consumeSteps(float dt) {
+        // A rate of 0 gives an infinite duration and a negative rate a negative one. Neither
+        // advances the frame.
+        if (!(frameDuration > 0f) || Float.isInfinite(frameDuration)) return 0;
+        timeCount += dt;
+        if (timeCount < frameDuration) return 0;
+        int steps = (int) (timeCount / frameDuration);
+        timeCount -= steps * frameDuration;
+        // Rounding can leave a tiny negative rest
+        if (timeCount < 0f) timeCount = 0f;
+        return steps;
+    }
+
+    /**
+     * A continuous animation returns to an equivalent state after a whole cycle, so whole cycles
+     * are dropped from a large catch-up, such as the first call after a pause.
+     *
+     * @param steps  frame steps due
+     * @param cycle  steps in one cycle of the current mode
+     */
+    private int reduceSteps(int steps, int cycle) {
+        if (loop != -1 || cycle <= 0) return steps;
+        return steps % cycle;
+    }
+
+    /**
      * Offsets and sizes follow frameIndex, which FRAME mode never moves even though that mode
      * always draws frame 0.
      */
